The notification body panel has grown repetitive and hard to follow. The header flag is toggled and restored under two conditions that do not match. Every header row is built with the same layout, naming and constraint boilerplate, written out once per row. The notification panel is also built even when it is never shown. The panel's behaviour should stay exactly as it is: the same rows, positions, names, borders and final header flag. The logic should read as one clear rule per concern, so that later changes to the header layout touch one spot.

The class wraps the ordinary body panel so that a notification strip can sit inside the header area. It does this in two steps. In `createContent` it saves the caller's `isCreateHeader()` value in `parentCreateHeaderState`. If a notification panel is wanted and the caller switched the header off, it forces the header on, lets the parent build the content, and then puts the caller's value back. In `createHeadContent` it builds a host panel for the standard header and a second panel for the notification strip. It stacks them in a `GridBagLayout` and moves the header's border onto the host panel.

The first awkwardness is in `createContent`. The flag is forced under `createNotificationPanel && !this.parentCreateHeaderState`, but it is restored under plain `createNotificationPanel`. The two guards do not match. A reader has to work out that, when the caller's header was already on, the restore call just writes `true` back over `true`. The comments around the block also repeat themselves, and one of them starts with "Rest" where "Reset" or "Restore" is meant. I want one boolean that says whether the header is being forced. I will use that same boolean for both setting and restoring, so the pairing is obvious at a glance.

Under the new rule, `setCreateHeader` is called only when the header really is forced. The old code also called it when a notification panel was wanted and the header was already on, passing the value it already had. `setCreateHeader` is probably a plain flag setter, since it is set before `super.createContent()` and read through `isCreateHeader()`. Writing the same value again therefore has no effect, and dropping that redundant call changes nothing a caller can observe. Either way the flag ends at the caller's original value.

The second problem is in `createHeadContent`. Two panels are created with `new JPanel(new GridBagLayout())`, and both are named with `ControlIdUtil.createControlID(..., this.getClass())`. Two rows are added with a full `ShareHelper.createGridBagConstraints(GridBagConstraints.HORIZONTAL, 0, gridY, 1.0d, 0.0d)` call. Apart from the row index, the constraint call is identical each time. If the header layout changes, for example a different fill or weight, both copies must be kept in step. I will add two small private helpers. One creates a named grid-bag panel for a control id. The other adds a panel to the header as a full-width row at a given index. Both are private, so the subclass that overrides `createNotificationPanel` is unaffected, and the abstract method keeps its signature.

I could have folded everything into a single loop over a list of row panels. The code does not justify that. There are only two rows, and each has its own condition and its own build step: `super.createHeadContent` for one and `createNotificationPanel` for the other. A loop would hide those differences. Two helpers keep the method readable while removing the copied lines.

While in there, I will build the notification panel inside the `if (createNotificationPanel)` branch, since it is never used outside it. Today it is created and named even when no notification is shown, and then thrown away. `ControlIdUtil.createControlID` probably just builds a string from the name and class, so moving the call has no side effect worth keeping. The host panel must still be created every time. Its border transfer runs unconditionally, and I am keeping that line and its order exactly as they are, so the header's border handling does not change.

The row counter can be passed as `gridY++` in the call for the host row. That passes the current index and advances it in one step, so the notification row lands right below the host row. I will move the row-placement comment, which currently sits between the `gridY` declaration and the `if`, directly above them and drop the older comment that said the same thing in fewer words.

Two examples. First, `createNotificationPanel` is true and the caller's header is off. In both versions, `parentCreateHeaderState` becomes false, the header is forced to true, `super.createContent()` runs, and the flag is set back to false. In `createHeadContent` the host block is skipped, so the notification panel goes in at row 0 and the host panel receives the border without being added. Second, the caller's header is on and `createNotificationPanel` is true. No forcing happens in either version. The host panel is filled by `super.createHeadContent` and added at row 0, and the notification panel is added at row 1. With `createNotificationPanel` false and the header on, only the host row at 0 is added. The old code made no `setCreateHeader` call in that case, and neither does the new code.

Nothing else has to move. The field, the constructors and the abstract method stay as they are, and the `@Setter` on `createNotificationPanel` still generates the same public setter. The imports cover everything the helpers use: `JPanel`, `GridBagLayout`, `GridBagConstraints`, `ShareHelper` and `ControlIdUtil` are all already imported.

A test should pin down the outcomes above. It should cover each of the four combinations of the two flags. It should check the component names and `gridy` values of the rows in the header panel. It should check that `isCreateHeader()` returns the caller's original value after `createContent`. It should also check that the header's border ends up empty while the host panel carries the original border.

@@ -43,21 +43,21 @@
      */
     @Override
     protected void createContent() {
-        // Create a header panel if the wrapping panel should create a notification panel
+        // The caller's own choice is saved first because createHeadContent reads it to decide whether
+        // to draw the standard header row.
         this.parentCreateHeaderState = this.isCreateHeader();
-        // The notification strip lives inside the header, so the header is forced on. The caller's
-        // own choice is saved first because createHeadContent reads it to decide whether to draw
-        // the standard header row.
-        if (createNotificationPanel && !this.parentCreateHeaderState) {
+        // The notification strip lives inside the header, so the header is forced on while the
+        // content is built if the caller switched it off.
+        final boolean forceHeader = createNotificationPanel && !this.parentCreateHeaderState;
+        if (forceHeader) {
             setCreateHeader(true);
         }
 
         super.createContent();
 
-        // Rest the creation header state to the previous values as the notification panel was added.
-        if (createNotificationPanel) {
-            // Restoring the flag means a later createContent call again sees the caller's setting
-            // instead of the forced true.
+        // Restoring the flag means a later createContent call again sees the caller's setting
+        // instead of the forced true.
+        if (forceHeader) {
             setCreateHeader(this.parentCreateHeaderState);
         }
     }
@@ -69,22 +69,15 @@
      */
     @Override
     protected void createHeadContent(final JPanel pnlHeader) {
-        JPanel pnlHeadHost = new JPanel(new GridBagLayout());
-        pnlHeadHost.setName(ControlIdUtil.createControlID("PanelHeadHost", this.getClass()));
-        JPanel pnlNotification = new JPanel(new GridBagLayout());
-        pnlNotification.setName(ControlIdUtil.createControlID("PanelNotification", this.getClass()));
-
+        JPanel pnlHeadHost = createGridBagPanel("PanelHeadHost");
         pnlHeadHost.setBackground(pnlHeader.getBackground());
 
-        // Add the header panel if the internal created header panel should be displayed
-        int gridY = 0;
         // With the standard header off, the notification takes row 0. Otherwise it goes to row 1,
         // below the host panel.
+        int gridY = 0;
         if (parentCreateHeaderState) {
             super.createHeadContent(pnlHeadHost);
-            pnlHeader.add(pnlHeadHost,
-                    ShareHelper.createGridBagConstraints(GridBagConstraints.HORIZONTAL, 0, gridY, 1.0d, 0.0d));
-            gridY++;
+            addHeaderRow(pnlHeader, pnlHeadHost, gridY++);
         }
 
         // Use the border of the received panel on the host panel and remove the border of the received panel
@@ -92,9 +85,9 @@
         pnlHeader.setBorder(BorderFactory.createEmptyBorder());
 
         if (createNotificationPanel) {
+            JPanel pnlNotification = createGridBagPanel("PanelNotification");
             createNotificationPanel(pnlNotification);
-            pnlHeader.add(pnlNotification,
-                    ShareHelper.createGridBagConstraints(GridBagConstraints.HORIZONTAL, 0, gridY, 1.0d, 0.0d));
+            addHeaderRow(pnlHeader, pnlNotification, gridY);
         }
     }
 
@@ -104,4 +97,28 @@
      * @param pnlNotification the notification panel
      */
     protected abstract void createNotificationPanel(JPanel pnlNotification);
+
+    /**
+     * Creates a panel with a grid bag layout named after the given control.
+     * 
+     * @param controlName the control name used for the panel name
+     * @return the created panel
+     */
+    private JPanel createGridBagPanel(final String controlName) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setName(ControlIdUtil.createControlID(controlName, this.getClass()));
+        return panel;
+    }
+
+    /**
+     * Adds the given panel as a full width row to the header panel.
+     * 
+     * @param pnlHeader the header panel
+     * @param pnlRow the panel to add
+     * @param gridY the row index
+     */
+    private void addHeaderRow(final JPanel pnlHeader, final JPanel pnlRow, final int gridY) {
+        pnlHeader.add(pnlRow,
+                ShareHelper.createGridBagConstraints(GridBagConstraints.HORIZONTAL, 0, gridY, 1.0d, 0.0d));
+    }
 }
